Editing a category in the cart category dialog skips the duplicate name rule that applies to creating one. When the button shows the modify text, any name is accepted, even one that already belongs to a different category, so two categories can end up with the same name. Saving an edit under a name that another category holds should be refused with the message users already get on creation, and the form should stay in edit mode so the name can be corrected. Saving an edit with the category's own name unchanged, for instance to alter only the description, must keep working.

The listener serves one button with two meanings. Once the empty name is ruled out, it calls groupNames.add(group), which tests and reserves the name in a single step. When the add returns false, it shows the duplicate message only if no node is selected or the button does not carry the modify text. In edit mode the failed add is therefore ignored altogether, and the code goes on to fetch the edited group, set the typed name on it and dispatch MODIFY_CART_GROUP.

The exemption exists for a good reason, which the comment beside it states: an edited name may be left unchanged, and then it is naturally in the set already. The trouble is that it is much wider than that reason. The set only says that a name is taken, not by whom, so the code cannot tell "taken by me" from "taken by someone else" and lets both through. What is missing is the identity of the holder.

Take two categories, Shoes with group id 5 and Hats with group id 7, both names in the set. The user edits Hats and types Shoes. Today the add returns false, the inner condition is false because a node is selected and the button shows the modify text, and group 7 goes out with the name Shoes. With the new check the add still returns false, the lookup by name finds group 5, 5 differs from 7, and the user sees "Same names category not allowed!" with nothing dispatched.

Now the case that must survive: the user edits Hats, leaves the name alone and changes only the description. The add returns false again, but the lookup finds group 7, which is the group being edited, so the message goes out as it does today. A rename from Hats to Caps, where Caps is in nobody's hands, never reaches the lookup at all, because the add returns true.

I compare group ids instead of asking whether the typed text equals the old name. The id is what actually identifies a category, and it answers the question directly: is the holder the one being edited? Comparing object references would rest on the data service handing back the same instance from both lookups, which I would rather not assume. I use Objects.equals for the ids because it behaves correctly whether the getter returns a primitive or a boxed Long, whereas a plain inequality on boxed values would compare references.

Order matters here. The holder has to be looked up before setName is called on the edited group. That group probably is the very object the data service keeps, so once it carries the new name, a lookup could return it instead of the real holder, and the check would approve exactly the case it is meant to stop. I put the check between fetching the group and the first setter, and leave a comment saying so. It also means a refused edit leaves the group untouched, and since the method returns before setEditing(false), the user stays in edit mode with the typed text.

The awkward case is a name that is in the set but that the data service finds no category for. That can probably happen after a rename, since nothing in this handler takes the old name out of the set, or with the label of the root entry. I let such a name through when editing, as happens today. Refusing it would risk blocking someone who renames Hats to Caps and then wants to go back to Hats. Whether the dialog rebuilds the set after a change still has to be checked, but this choice is safe either way. Creation keeps its stricter rule: a reserved name is refused whoever holds it.

Adding the holder check to the shared condition would be possible, but that condition already mixes both modes, and the same mode test appears again a few lines further down. The two rules are now genuinely different, so I decide the mode once, right after the empty check, and give the modify path its own method with its own check. The create path then reads straight through with a plain duplicate test. A side effect is that the parent combo is no longer read when editing, where its value was never used. The message text is needed in both paths, so it becomes a constant to keep the wording identical.

One consequence deserves mention. If two categories already share a name, the lookup by name can return only one of them, so saving the other with its name unchanged will be refused until it gets a distinct name. I think that is acceptable, since it follows from the rule and steers the data back to a clean state. Registration is unaffected: the dialog constructs the listener with itself and attaches it to addButton, and the constructor keeps its signature.

Tests should pin down four edits: a name held by another category shows the message, dispatches nothing and leaves the edited group's name as it was; an unchanged name dispatches MODIFY_CART_GROUP; a fresh name does the same; and a reserved name with no known holder still goes through. On the create side, a reserved name must still be refused, and a new one must still dispatch CREATE_CART_GROUP.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog's add button, which either creates a category or saves changes to the one
  * being edited. It first rejects an empty name and then uses the dialog's name set as a duplicate
- * check. If a node is selected and the button shows the modify text, it sends a modify message;
- * otherwise it sends a create message under the parent picked in the combo. Both paths end with
- * setEditing(false), which resets the form.
+ * check; an edited category may keep its own name but not take that of another one. If a node is
+ * selected and the button shows the modify text, it sends a modify message; otherwise it sends a
+ * create message under the parent picked in the combo. Both paths end with setEditing(false),
+ * which resets the form.
  */
 package com.as.shoppingcart;
 
@@ -14,8 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 final class CartCategoryAddListener implements ActionListener {
+    private static final String DUPLICATE_NAME = "Same names category not allowed!";
+
     private CartCategoryDialog dialog;
 
     CartCategoryAddListener(final CartCategoryDialog smtDlg) {
@@ -33,34 +37,21 @@
             return;
         }
 
+        //check if update
+        if (c.selectedNode != null && c.modifyText.equals(c.addButton.getText())) {
+            modifyCategory(c, group);
+            return;
+        }
+
         //ensure uniqueness
+        // The set add both tests and reserves the name.
         if (!c.groupNames.add(group)) {
-            //check if allowed from update menu
-            if (c.selectedNode == null || !c.modifyText.equals(c.addButton.getText())) {
-                // The set add above both tests and reserves the name; a duplicate passes only
-                // while a node is being modified, because the edited name may be left unchanged.
-                MessageDialogs.showMessage(null, "Same names category not allowed!");
-                return;
-            }
+            MessageDialogs.showMessage(null, DUPLICATE_NAME);
+            return;
         }
 
         //get parent group
         String parentGroup = c.categoryPanel.getSelectedText().trim();
-
-        //check if update
-        if (c.selectedNode != null && c.modifyText.equals(c.addButton.getText())) {
-            //send modify request
-            final CartGroupMessage gm = CartDataService.getInstance().getGroupById(c.selectedNode.getRowIndex());
-            // Only name and description change here; the parent stays as stored, since
-            // setEditing(true) disables the combo while editing.
-            gm.setName(c.nameField.getText().trim());
-            gm.setDescription(StringUtils.normalize(c.descriptionField.getText().trim()));
-            gm.setMsg_key("MODIFY_CART_GROUP");
-            gm.setModuleName("CART");
-            c.controller.dispatch(gm);
-            c.setEditing(false);
-            return;
-        }
 
         //send create cart group to controller
         final CartGroupMessage groupMessage = new CartGroupMessage();
@@ -90,4 +81,29 @@
         c.controller.dispatch(groupMessage);
         c.setEditing(false);
     }
+
+    private void modifyCategory(final CartCategoryDialog c, final String group) {
+        final CartGroupMessage gm = CartDataService.getInstance().getGroupById(c.selectedNode.getRowIndex());
+
+        //ensure uniqueness
+        if (!c.groupNames.add(group)) {
+            // The edited name may be left unchanged, so a reserved name is refused only when it
+            // belongs to another category. Look it up before setName below changes gm.
+            final CartGroupMessage owner = CartDataService.getInstance().getGroupByName(group);
+            if (owner != null && !Objects.equals(owner.getGroupId(), gm.getGroupId())) {
+                MessageDialogs.showMessage(null, DUPLICATE_NAME);
+                return;
+            }
+        }
+
+        //send modify request
+        // Only name and description change here; the parent stays as stored, since
+        // setEditing(true) disables the combo while editing.
+        gm.setName(group);
+        gm.setDescription(StringUtils.normalize(c.descriptionField.getText().trim()));
+        gm.setMsg_key("MODIFY_CART_GROUP");
+        gm.setModuleName("CART");
+        c.controller.dispatch(gm);
+        c.setEditing(false);
+    }
 }
